A sprite on this path does not move smoothly. Vertically it sits at its start height for the whole span and then jumps to the end height when the span is over. Horizontally it moves only in whole steps of the configured fps, so a render at a finer rate shows the same position several times in a row.

Make the sprite travel evenly from start height to end height over the span, and let both axes keep moving between frames. Horizontal positions exactly on a frame, and the behaviour before and after the span, must stay as they are.

The file header says the sprite moves along a path and is pinned to the end point after the span. Only half of that path exists today. prepare calls calculate, which fills mCalculateX and nothing else. mCalculateY is declared beside it, but prepare leads to no table for it, so run takes the null branch for y and uses mParam.getStartY() at every moment inside the span. When the start and end heights differ, the sprite slides sideways at one height and then snaps to the other.

The second break in the motion is in how run turns time into a position. It multiplies the elapsed microseconds by the fps, divides by 1000000L and casts to int, so whatever part of a frame has gone by is thrown away. Every time inside one frame gives the same table row. If the renderer asks more often than the configured fps, or at times that do not sit on frame boundaries, x moves in visible steps.

That rounding also hurts when the two rates agree. At 30 fps the second frame is often stamped 33,333 µs after the start. The product is 999,990, which divides down to index 0, so the sprite is still drawn at the first sample although practically a whole frame has passed. If I keep the remainder, the position lands just short of the second sample instead of a full step behind it.

For y I need a course between the two ends. The header describes the control points as the source of the x samples, and the only vertical values I see used are the start and end heights. An even course between those two is the plain reading, and it invents no easing that nobody asked for. I fill the existing mCalculateY in the same shape as the x table, with the frame number in column 0 and the coordinate in column 1, so both axes can be read in one way.

I could pass two y points to CoordUtil.calculate instead. It probably gives a straight line for two points, but I would be relying on how that helper treats such a short list, and an even spread is one line of integer arithmetic. I could also compute y directly from elapsed time over the duration and drop the table. That works for y alone, but x would still need its own interpolation, and the two axes would then follow different rules inside a frame.

So run keeps the undivided product, which is the elapsed time in millionths of a frame, and gives it to one helper, positionAt, for each axis. The helper divides to find the row and takes the remainder as the fraction of the way to the next row. When the remainder is zero the result is exactly the row value, so x on a frame boundary matches what run returns now. The null fallback to the start coordinate moves into the helper, so an x table that comes back null is still handled.

Take a span from 0 to 2,000,000 µs at 30 fps, with start height 100 and end height 400. prepare gets 60 frames. At 1,000,000 µs the present code gives y = 100 before conversion; the new table holds 100 + 300 * 30 / 60 = 250 at row 30, and that is what comes out. At 1,999,999 µs the present code still gives 100. The new code blends row 59, which is 395, with row 60, which is 400, and gives 399, so the step to the end height is now a single unit.

For x, suppose rows 15 and 16 hold 120 and 130 and the time is 516,666 µs. The product is 15,499,980, so the present code reads row 15 and gives 120 until the next frame starts. The new code adds 10 * 499,980 / 1,000,000, cut down to 4, and gives 124. Coordinates are still whole numbers when they go to posConversion, so very slow moves advance a unit at a time, which is fine here.

The ends of the tables need care. A duration that is not a whole number of frames can reach the last row before the span is over, and there is no row after it to blend with, so the helper returns the last value as it stands. A span shorter than one frame has a single y row at the start height, and the division by the frame count must be skipped. If the end time lies before the start time, the frame count can be negative; I treat it as zero for y so that filling the new table cannot make prepare fail.

The multiplications also need room. The y offset is taken in long before dividing, and the blend multiplies by a long remainder, so neither overflows for ordinary coordinates. Both divisions round toward zero, so upward and downward moves behave alike. One limit stays: the tables are built in prepare, so a span lengthened in the param afterwards can still index past them. That is a separate matter, and I do not want to hide it by clamping the row itself.

Elsewhere the program creates this class through createSpirit(CoordinateTimeBezierSpirit.class), and nothing about that needs to change. The header and the table comment do, since they describe only x samples and a plain table read. A test should pin y at the start, the middle and just before the end, with both rising and falling heights, x unchanged on exact frame boundaries, x between two rows at half a frame, and spans of under one frame and of one and a half frames. A sprite with equal start and end heights should keep its y throughout.

@@ -1,9 +1,10 @@
 /*
  * Moves a sprite along a path sampled once per video frame. The x samples come from control points
- * whose times are given as percentages of the span. prepare works out the frame count from the
- * duration and fps and builds the lookup table through CoordUtil.calculate. run then maps the
- * current time to a frame index and reads the table. Before the span, the returned result is left
- * as it was. After the span, it is pinned to the end point.
+ * whose times are given as percentages of the span, through CoordUtil.calculate. The y samples run
+ * evenly from the start y to the end y. prepare works out the frame count from the duration and
+ * fps and builds both lookup tables. run then maps the current time to a frame index and blends
+ * that sample with the next one, so the sprite keeps moving between frames. Before the span, the
+ * returned result is left as it was. After the span, it is pinned to the end point.
  */
 package com.renrovan.topgamers.media.filter.renderFilter.spirit;
 
@@ -13,8 +14,8 @@
 public class CoordinateTimeBezierSpirit implements ISpirit<CoordinateTimeBezierSpiritParam> {
 
     /**
-     * Tables indexed by frame; run reads column 1 as the coordinate. A null table makes run use
-     * the start coordinate for that axis.
+     * Tables indexed by frame, one per axis; positionAt reads column 1 as the coordinate. A null
+     * table makes it use the start coordinate for that axis.
      */
     private int[][] mCalculateX;
     private int[][] mCalculateY;
@@ -32,7 +33,8 @@
         // For example, 2,000,000 µs at 30 fps gives 60 frames. The product is taken in long
         // arithmetic before dividing, so the microsecond count does not overflow an int.
         int frameCount = (int) (deltaTimeUs * param.getFps() / 1000000L);
-        calculate(frameCount);
+        calculateX(frameCount);
+        calculateY(frameCount);
     }
 
     @Override
@@ -49,18 +51,18 @@
         }
 
         long deltaTimeUs = currentTimeUs - mParam.getStartTimeUs();
-        // The same frame formula as prepare, applied to the time elapsed, so the index lines up
-        // with the table built there.
-        int frameIndex = (int) (deltaTimeUs * mParam.getFps() / 1000000L);
-        int curentX = mCalculateX == null ? mParam.getStartX() : mCalculateX[frameIndex][1];
-        int currentY = mCalculateY == null ? mParam.getStartY() : mCalculateY[frameIndex][1];
+        // Elapsed time in millionths of a frame. This is the product that prepare divides to get
+        // its frame count, left undivided here so that the part of a frame gone by is not lost.
+        long framePosition = deltaTimeUs * mParam.getFps();
+        int curentX = positionAt(mCalculateX, mParam.getStartX(), framePosition);
+        int currentY = positionAt(mCalculateY, mParam.getStartY(), framePosition);
         int[] coord = CoordUtil.posConversion(curentX, currentY, mParam.getCoordinateWidth(), mParam.getCoordinateHeight(), presentWidth, presentHeight);
         mSpiritResult.setX(coord[0]);
         mSpiritResult.setY(coord[1]);
         return mSpiritResult;
     }
 
-    private void calculate(int frameCount) {
+    private void calculateX(int frameCount) {
         CoordinateTimeBezierSpiritParam.CalculatePoint[] calculatePoint = mParam.getCalculatePoint();
         int[][] pointsX = new int[calculatePoint.length][2];
 
@@ -73,6 +75,43 @@
         }
         // Asks for frameCount + 1 samples so that both frame 0 and the last frame have an entry.
         mCalculateX = CoordUtil.calculate(pointsX, frameCount + 1);
+    }
+
+    /**
+     * Spreads the way from the start y to the end y evenly over the frames. The rows have the same
+     * layout as the x table: frame number, then coordinate.
+     */
+    private void calculateY(int frameCount) {
+        int startY = mParam.getStartY();
+        int endY = mParam.getEndY();
+        // An end time before the start time gives a negative count; keep just the start sample then.
+        int lastFrame = Math.max(frameCount, 0);
+        int[][] samples = new int[lastFrame + 1][2];
+
+        for (int i = 0; i <= lastFrame; i++) {
+            // A span shorter than one frame has no frames to divide by.
+            int offset = lastFrame == 0 ? 0 : (int) ((long) (endY - startY) * i / lastFrame);
+            samples[i] = new int[]{i, startY + offset};
+        }
+        mCalculateY = samples;
+    }
+
+    /**
+     * Reads the coordinate at framePosition, given in millionths of a frame. Between two samples
+     * it moves from one to the next in proportion to the time. On the last sample it holds.
+     */
+    private int positionAt(int[][] table, int startValue, long framePosition) {
+        if (table == null) {
+            return startValue;
+        }
+        int frameIndex = (int) (framePosition / 1000000L);
+        int current = table[frameIndex][1];
+        if (frameIndex + 1 >= table.length) {
+            return current;
+        }
+        int next = table[frameIndex + 1][1];
+        long remainder = framePosition % 1000000L;
+        return current + (int) ((next - current) * remainder / 1000000L);
     }
 
     @Override
